On the order's goods list, coming back from a goods' evaluation page starts a server check that updates whether that goods can still be evaluated. Until the answer arrives, or if the check fails, tapping the same row opens the evaluation page with the old flag. A goods that was just evaluated can therefore be offered for evaluation again. A tap on a goods whose state has not been confirmed since its page closed should wait for a fresh answer and then open the page with that answer. If that check fails, the user should be told.

When the evaluation page returns, the listener in `evaluate` calls `refresh(goods)`. That posts `GOODSEVALUATED` with the goods' `goodsId` and `goodsCartId`. Only `onSuccess` writes `goods.canEvaluate`, as `kept == null || kept.evaluations.isEmpty()`, and then calls `mAdapter.notifyDataSetChanged()`. Nothing stops the row from being tapped before that. The click listener passes `order.goods.get(position)` straight to `evaluate`, which puts `goods.canEvaluate` into the `isEvaluated` extra as it stands at that moment.

So there is a window between the page returning and the answer arriving in which the row still carries the flag it had before the user evaluated. A failed check widens that window indefinitely. `showToastError` returns false, so the failure is silent, and nothing tries again. The only other recheck happens after another trip through the evaluation page, and that trip is already fed the stale flag.

Take a concrete case. A goods has `canEvaluate` true, the user submits an evaluation and comes back, and the check is still in flight. Today a tap sends `isEvaluated` true, the same as before the evaluation, so the page opens in its give-an-evaluation form for a goods that already has one. With the change, that goods is still marked unconfirmed, so the tap asks the server first. The answer lists one evaluation, so `canEvaluate` becomes false, and the page then opens with `isEvaluated` false, the flag a fresh screen would send.

I keep a set of goods that have come back from the evaluation page but have not had a successful check yet. The result listener adds the goods before calling `refresh`, and `onSuccess` removes it. It uses an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership cannot depend on whatever `equals` or `hashCode` the bean may define, which could involve the very `canEvaluate` field being rewritten. Row taps go through a small `onGoodsClick`. If the goods is unconfirmed it calls `refresh(goods, true)`, otherwise `evaluate(goods)` as today. `refresh` gains a final `openAfter` parameter. On success it updates the flag and redraws as before, then opens the page when `openAfter` is set. The automatic check after returning passes false, so its behaviour is unchanged. `showToastError` now returns `openAfter`. The background check stays silent, but a check the user asked for by tapping reports its failure instead of doing nothing visible.

I considered blocking taps on the row until the check lands. But it would need a failure callback to unblock the row, and the listener only shows `showToastError` and `onSuccess`, so I cannot rely on another hook. Re-checking on tap needs no such hook. A failed check leaves the goods in the set, so the next tap simply asks again, and a successful one from either path clears it. I also considered re-running the check in `onInitStart` for every goods. But the flags arrive from the order list and are presumably current when the screen opens, so only goods that went through the evaluation page need confirming.

There are edge cases. If the background check and a tap-triggered check are both pending, whichever succeeds first clears the set and updates the flag. The tap-triggered one still opens the page, because opening depends on `openAfter`, not on which call removed the entry. Two quick taps on an unconfirmed row can each start a check and each open the page. That matches what two quick taps on any row do today, and I leave it alone. Goods never sent to the evaluation page are never in the set and open immediately, exactly as before. The NPE risk in `kept.evaluations.isEmpty()` is not what this is about, so I keep that expression as it is.

Other changes follow. Three `java.util` imports are needed. The comment in `showToastError` has to say that a failed check leaves the goods unconfirmed and that only tap-triggered checks report failure. The `refresh` doc needs to describe `openAfter`. The click-listener comment about indexing `order.goods` by position still holds, since `onGoodsClick` receives the same element. `refresh` is private, so the signature change touches no other class, and the view binding only refers to the activity type.

A test should return from the evaluation page with the check held back, tap the row, and release an answer holding one evaluation. The page should open once, with `isEvaluated` false. A second test should make the tap-triggered check fail. It should assert that no page opens, that an error toast appears, and that a later successful tap opens the page with the confirmed flag.

@@ -30,6 +30,10 @@
 import com.solnovio.plank.http.SoonLifecyclePost;
 import com.solnovio.plank.http.request.SimpleRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The goods of an order with several, each opening its evaluation (to give, or to see) as the
  * order list opens an order with one. Ends without a success result, so the order list reloads.
@@ -41,6 +45,8 @@
     View mViewState;
 
     private Gv_Order_list_Imags_Adapter mAdapter;
+    /** Goods back from the evaluation page whose canEvaluate the server has not confirmed yet. */
+    private final Set<OrderGoodsBean> mUnchecked = Collections.newSetFromMap(new IdentityHashMap<OrderGoodsBean, Boolean>());
 
     @Override
     protected int getRootViewResID() {
@@ -65,7 +71,16 @@
         goods.setAdapter(mAdapter);
         // The handler indexes order.goods by row position, so the rows must follow that list's
         // order.
-        goods.setOnItemClickListener((parent, view, position, id) -> evaluate(order.goods.get(position)));
+        goods.setOnItemClickListener((parent, view, position, id) -> onGoodsClick(order.goods.get(position)));
+    }
+
+    /** A goods whose flag is still unconfirmed is rechecked first, so the page gets the current flag. */
+    private void onGoodsClick(OrderGoodsBean goods) {
+        if (mUnchecked.contains(goods)) {
+            refresh(goods, true);
+        } else {
+            evaluate(goods);
+        }
     }
 
     private void evaluate(final OrderGoodsBean goods) {
@@ -86,30 +101,39 @@
                     public void onReceiveResult(ActivityResult result) {
                         // The result is not checked, so the row is rechecked however the
                         // evaluation page ended.
-                        refresh(goods);
+                        mUnchecked.add(goods);
+                        refresh(goods, false);
                     }
                 });
     }
 
-    /** Once the goods has its evaluation, its row opens it to be seen. */
-    private void refresh(final OrderGoodsBean goods) {
+    /**
+     * Once the goods has its evaluation, its row opens it to be seen. With openAfter, the
+     * evaluation page is opened with the confirmed flag once the answer comes.
+     */
+    private void refresh(final OrderGoodsBean goods, final boolean openAfter) {
         SoonLifecyclePost.create(getLifecycle(), Api.Method.GOODSEVALUATED)
                 .setReqeust(SimpleRequest.get().put("goodsId", goods.goodsId).put("goodsCartId", goods.goodsCartId))
                 .setOnLoadListener(SimpleStringLoadListener.create(new OnLoadListener<String>() {
                     @Override
                     public boolean showToastError() {
                         // A failed check changes nothing, because only onSuccess touches the goods
-                        // and the list.
-                        return false;
+                        // and the list; the goods stays unconfirmed, so its next tap asks again.
+                        // Only a check asked for by a tap reports its failure.
+                        return openAfter;
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         EvaluateListBean kept = GsonUtils.toBean(data, EvaluateListBean.class);
+                        mUnchecked.remove(goods);
                         // No evaluations, or an answer that parses to null, leaves the goods
                         // evaluable; a list holding one evaluation sets canEvaluate to false.
                         goods.canEvaluate = kept == null || kept.evaluations.isEmpty();
                         mAdapter.notifyDataSetChanged();
+                        if (openAfter) {
+                            evaluate(goods);
+                        }
                     }
                 })).start();
     }
